Room labels are always the built-in resource strings ("living room", "room1", and so on), so a household with several rooms sees generic names everywhere a room is picked. Users should be able to give each room their own name, keep it across app restarts, and get the default label back by clearing it. The room bitmasks sent to the device must not change.

Today reloadRooms builds roomName only from the room_name resource array. For each of the first roomCnt rooms, capped at 8, it adds getString(room_name[i]). For RoomEtc2nd with more than one room it then puts the all-rooms label at position 0 and swaps room for the nine-entry mask array starting with 0x1F. roomName and room are parallel, so whatever string sits at roomName[i] is the label for mask room[i]. Nothing in this path looks at stored data, so there is nowhere for a user-chosen name to live.

This class already wraps SharedPreferences through loadString, saveString and DeleteString, and prefs is assigned in onCreate before reloadRooms runs. That makes preferences the natural store. For each real room I look up a key made of a fixed prefix plus the room's index among the real rooms, and use that value in place of the resource label when it is non-empty. The index counts from 0 for the living room and ignores the all-rooms entry. That entry is inserted after the loop, so it shifts names and masks together and the pairing still holds. I considered keying on the position in roomName, but that position shifts by one for RoomEtc2nd, and the same room would then need different keys depending on room type. I also keep the masks untouched. The device relies on those values, and renaming is purely a display matter.

To set a name there is a method that takes the room index and the name. It trims the name and stores it, or deletes the key when the trimmed name is null or empty, which restores the default label. It ignores indexes outside 0 to 7, the same range that reloadRooms can ever show. After storing, it rebuilds roomName right away when homeStates is known, so the current screen reflects the change. Other screens pick the name up in their own onCreate. The rebuild leaves roomSelectedIdx alone, and names only change, never shift. The key prefix is a public constant, so a settings screen can read the current custom name when it shows an edit field.

Take RoomEtc2nd with roomCnt 3. Today roomName is the all-rooms label, living room, room1, room2, with masks 0x1F, 0x01, 0x02, 0x04. Suppose "Study" is stored for room index 1. The result becomes the all-rooms label, living room, Study, room2, and the masks are unchanged, so Study still sends 0x02. Saving "  " for index 1 deletes the key and brings back room1. With no stored names the output is exactly what it is now, so existing callers see no difference.

A test should check that an untouched prefs file gives the resource labels. It should check that a stored name replaces only its own room in both the single-list and all-rooms layouts, and that the room array is identical before and after. It should also check that clearing a name restores the default and that index 8 or -1 stores nothing.

@@ -126,7 +126,9 @@
     public int roomSelectedIdx = 0;
 
     /**
-     * Rebuilds roomName from the first roomCnt resource names, capped at 8. For example,
+     * Rebuilds roomName from the first roomCnt rooms, capped at 8. Each room uses the name saved
+     * under ROOM_NAME_KEY plus its index when one is stored, and its resource name otherwise. The
+     * masks never depend on these names. For example,
      * RoomEtc2nd with roomCnt 3 gives the all-rooms label followed by living room, room1 and
      * room2, with masks 0x1F, 0x01, 0x02, 0x04.
      */
@@ -137,7 +139,9 @@
 
         if (homeStates.roomCnt > 0) {
             for (int i = 0; i < homeStates.roomCnt; i++) {
-                arrayList.add(getString(room_name[i]));
+                // A name the user saved for this room replaces the resource label.
+                String customName = loadString(ROOM_NAME_KEY + i);
+                arrayList.add(TextUtils.isEmpty(customName) ? getString(room_name[i]) : customName);
                 // Stops at 8 names, the length of room_name, so a larger roomCnt never indexes
                 // past the array.
                 if (arrayList.size() == 8) {
@@ -154,6 +158,32 @@
         }
 
         roomName = arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Prefix of the preference key that holds a user-chosen room name. The suffix is the room's
+     * index among the real rooms, 0 for the living room, and never counts the all-rooms entry.
+     */
+    public static final String ROOM_NAME_KEY = "ROOM_NAME_";
+
+    /**
+     * Saves a custom name for the room at roomIdx, or removes it when the trimmed name is empty so
+     * the default label returns. Indexes outside 0 to 7 are ignored. roomName is rebuilt at once
+     * when home state is known.
+     */
+    public void saveRoomName(int roomIdx, String name) {
+        if (roomIdx < 0 || roomIdx >= 8) {
+            return;
+        }
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            DeleteString(ROOM_NAME_KEY + roomIdx);
+        } else {
+            saveString(ROOM_NAME_KEY + roomIdx, trimmed);
+        }
+        if (homeStates != null) {
+            reloadRooms();
+        }
     }
 
     public static String popupMsg;
